The recommended-drama grid on the home tab has two gaps in how it loads. If the first page request fails, the screen stays blank, the banner header never appears, and nothing lets the user try again. Once the recommendations run out, every scroll to the bottom still asks for another page, and the page number keeps climbing without end.

The grid should stop asking once a page comes back short and show the list's end state. While the first page is loading, has failed or is empty, a visible status should appear under the banner, and after a failure a tap should retry.

Today the grid is built entirely inside the success callback of the first `requestAllDramaByRecommend(1, 30, ...)` call in `initAdapter`. That callback creates `djxDramaList`, the `DJXDramaAdapter`, the grid layout manager, attaches `headerView` and sets the adapter on `rvList`. The `onError` branch of that request is empty. So when the first page fails, the RecyclerView never gets an adapter at all. The header holding the banner is never attached either. The banner request may well have succeeded and given `mBanner` its adapter, but the banner lives only in a view that is never placed on screen. The user sees an empty tab and has no way to ask again short of leaving and coming back.

The second weakness is in `getDataList`. On success it always calls `loadMoreComplete()`, appends whatever arrived and refreshes. It never calls `loadMoreEnd`, so the load-more footer never learns that the feed is finished. Take a recommendation feed that can supply 65 dramas. Page 1 gives 30 and page 2 gives 30. Page 3 gives 5, and `loadMoreComplete()` leaves the footer ready to load again. The next time the user reaches the bottom, `page` becomes 4 and another request goes out. That request probably comes back empty or keeps repeating content, and each further scroll pushes `page` to 5, 6 and beyond. The same thing happens after an empty page, because an empty success is treated like any other.

I want the adapter to exist from the start, whatever the network does. `initAdapter` becomes a plain setup method. It creates the empty `djxDramaList`, the adapter, the layout manager and the header, wires the load-more and item-click listeners, and sets the adapter on `rvList`. It does all of this synchronously inside `initData`. The first page is then fetched through the same path as every later page. The banner header is on screen as soon as the fragment is set up, so a banner that loads fine is visible even when the grid request fails.

For the status under the banner I use the adapter's own empty-view support instead of adding a separate view to the fragment layout. The layout resource is not something I want to depend on here. The adapter library already handles an empty view and can keep the header above it once `setHeaderWithEmptyEnable(true)` is on. The status view is a plain `TextView` built in code, centred and padded, and it needs no new layout or resource. It reads "加载中..." while page 1 is in flight, "加载失败，点击重试" after a failure, and "暂无内容" when page 1 succeeds with nothing in it. Tapping it reloads page 1, but only while `djxDramaList` is empty. Once the list has items the empty view is not shown anyway, so the check is a safeguard rather than something the user meets.

The two request methods become one private `loadPage(targetPage)`. I am not keeping an "initial" request and a separate "more" request, because that split is exactly why the first page had no error handling. For page 1 the method clears the shared list before adding the result, so a retry after an empty answer cannot leave stale items. For later pages it appends. Both paths call `notifyDataSetChanged()` on the whole adapter, as the present code does. After that, a page shorter than `PAGE_SIZE` calls `loadMoreEnd(false)` and a full page calls `loadMoreComplete()`. `PAGE_SIZE` replaces the literal 30 that appears in both current requests. The banner's size of 5 stays as it is, since that request is not part of the paging.

The meaning of `page` changes from "last page requested" to "last page that loaded". Today the load-more listener increments `page` before the request, and `getDataList` decrements it again on failure so the retry asks for the same page. That works, but it relies on both sides staying in step. With the new meaning, the listener asks for `page + 1`, and `page` is only assigned in `onSuccess`. A failed page leaves `page` untouched, so the library's retry tap on the failure footer fires the listener again and asks for the same page number with no rollback needed. `page` therefore starts at 0 instead of 1. The first successful load sets it to 1, and the first load-more still asks for page 2, as the field's comment promised before.

Re-running the 65-item example with the new lines: pages 1 and 2 each return 30, call `loadMoreComplete()` and leave `page` at 1 and then 2. Page 3 returns 5, which is less than 30, so `page` becomes 3 and `loadMoreEnd(false)` switches the footer to its end state. No fourth request goes out. Now a first-page failure: under the present lines the tab stays blank. Under the new lines the banner header is already attached, the status view shows "加载失败，点击重试", and a tap calls `loadPage(1)`. If that request succeeds with 30 items, `page` becomes 1 and the grid fills in under the banner.

A feed whose size is an exact multiple of 30 costs one extra request. With 60 items, page 3 comes back empty, `0 < 30` holds, and the footer ends there. I accept that one wasted call, because the SDK gives me no total to compare against in this file. The `DJXOthers` argument might carry such a hint, but I do not want to rely on a field I have not confirmed.

Repeated taps on the status view while page 1 is still loading would each start another request. Two answers would then race to clear and fill the same list. A `firstPageLoading` flag guards this: it is set when the page-1 request starts, cleared in both callbacks, and checked at the top of `loadPage` for page 1 only. Later pages need no such flag, because the load-more module does not fire its listener again while it is in the loading state.

The load-more footer cannot fire before the first page arrives. The library probably shows the load-more view only when the data list is non-empty, so `page + 1` is never asked for while `page` is still 0. If page 1 returns empty, `loadMoreEnd` has no footer to change and simply does nothing. The empty view with "暂无内容" covers that case, and tapping it tries page 1 again.

The item click handler moves out of the callback but behaves the same way. It still indexes `djxDramaList` with the position the adapter reports and puts the drama id under "djId". The adapter was constructed with that same list object, which the present code already relies on when it appends and refreshes, so clearing and refilling it keeps the click handler and the adapter in agreement. The banner request in `initData` and its callback stay as they are. Only the comment after it changes, since the grid setup is no longer a network request.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The class comment describes `page` as the last page requested, the field comment says it starts at 1 to match the first grid request, and the comment in the load-more listener describes the rollback. All three become false, so I rewrite them to describe the new meaning of `page` and the status view. The fragment is still created with its no-argument constructor from `MainFragment1`, and nothing public changes.

A test should pin down the paging sequence with a fake service. With pages of 30, 30 and 5, exactly three requests should go out for pages 1, 2 and 3, and the last should end the footer. A failed page 2 should be followed by a retry that again asks for page 2, with `page` still at 1 in between. A failed page 1 should leave the list empty with the failure text showing, and the tap should issue a single page-1 request even when tapped twice quickly.

@@ -1,17 +1,21 @@
 /*
  * Shows recommended dramas from the drama SDK: a banner in a header view with the first 5, and a
- * 2-column grid below it that starts with 30 and loads 30 more per page as the user scrolls. page
- * tracks the last page requested, and djxDramaList is the one list the adapter and the click
- * handler share. initData fires the banner request and the grid request separately, without
- * waiting for either; a tap in the banner or in the grid opens the detail screen with the drama id
- * as "djId".
+ * 2-column grid below it that starts with 30 and loads 30 more per page as the user scrolls, until
+ * a page comes back shorter than that. page tracks the last page that loaded, and djxDramaList is
+ * the one list the adapter and the click handler share. initData fires the banner request and the
+ * grid request separately, without waiting for either; while the first grid page is loading, has
+ * failed or is empty, a status line under the banner says so, and tapping it asks again. A tap in
+ * the banner or in the grid opens the detail screen with the drama id as "djId".
  */
 package com.talrator.channel.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,18 @@
     private GridLayoutManager gridLayoutManager;
     private List<DJXDrama> djxDramaList;
     /**
-     * Starts at 1 to match the first grid request in initAdapter, so the first load-more asks for
-     * page 2.
+     * Status line shown under the banner in place of the grid while the first page is loading,
+     * has failed or came back empty.
      */
-    private int page = 1;
+    private TextView statusView;
+    /** Keeps repeated taps on the status line from starting a second first-page request. */
+    private boolean firstPageLoading;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives, so the first
+     * load-more asks for page 2.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected int setLayout() {
@@ -86,79 +98,102 @@
 
             }
         });
-        // Runs right after the banner request is issued, not from its callback, so the two
-        // requests may finish in either order.
+        // The grid and its header are set up right away, and the first grid page is asked for
+        // right after the banner request is issued, not from its callback, so the two requests
+        // may finish in either order.
         initAdapter();
+        loadPage(1);
     }
 
     private void initAdapter(){
-        DJXSdk.service().requestAllDramaByRecommend(1, 30, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        // The list and adapter exist before any page loads, so the header and the status line
+        // are on screen even when the first request fails.
+        djxDramaList=new ArrayList<>();
+        djxDramaAdapter = new DJXDramaAdapter(djxDramaList);
+        gridLayoutManager=new GridLayoutManager(mContext, 2);
+        // The inflated header, and the banner inside it, is attached here, above the grid rows.
+        djxDramaAdapter.addHeaderView(headerView);
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (djxDramaList.isEmpty()) {
+                    loadPage(1);
+                }
+            }
+        });
+        djxDramaAdapter.setEmptyView(statusView);
+        djxDramaAdapter.setHeaderWithEmptyEnable(true);
+        djxDramaAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                Log.e("加载1", "加载更多");
+                // page only moves on success, so after a failure this asks for the same page.
+                loadPage(page + 1);
+            }
+        });
+        rvList.setLayoutManager(gridLayoutManager);
+        rvList.setAdapter(djxDramaAdapter);
+
+        djxDramaAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Bundle bundle=new Bundle();
+                // The click position indexes djxDramaList, which also holds every page
+                // appended later.
+                bundle.putLong("djId", djxDramaList.get(position).id);
+                toClass(DJDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Asks for targetPage with PAGE_SIZE items. Page 1 replaces the shared list, later pages are
+     * appended to it. For example, the third scroll to the end asks for page 4.
+     */
+    private void loadPage(final int targetPage){
+        if (targetPage == 1) {
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+            statusView.setText("加载中...");
+        }
+        DJXSdk.service().requestAllDramaByRecommend(targetPage, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-
-                // The list is created only here, so getDataList can append to it only after this
-                // first page has loaded.
-                djxDramaList=new ArrayList<>();
-                djxDramaList.addAll(data);
-                djxDramaAdapter = new DJXDramaAdapter(djxDramaList);
-                gridLayoutManager=new GridLayoutManager(mContext, 2);
-                // The inflated header, and the banner inside it, is attached here, above the grid
-                // rows.
-                djxDramaAdapter.addHeaderView(headerView);
-                djxDramaAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        Log.e("加载1", "加载更多");
-                        // page is raised before the request; getDataList lowers it again if the
-                        // request fails, so the retry asks for the same page.
-                        page++;
-                        getDataList();
-                    }
-                });
-                rvList.setLayoutManager(gridLayoutManager);
-                rvList.setAdapter(djxDramaAdapter);
-
-                djxDramaAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Bundle bundle=new Bundle();
-                        // The click position indexes djxDramaList, which also holds every page
-                        // appended later.
-                        bundle.putLong("djId", djxDramaList.get(position).id);
-                        toClass(DJDetailActivity.class, bundle);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(DJXError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Asks for page page with 30 items and appends them to the shared list. For example, the third
-     * scroll to the end asks for page 4.
-     */
-    private void getDataList(){
-        DJXSdk.service().requestAllDramaByRecommend(page, 30, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-            @Override
-            public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-                // Ends the load-more state so the adapter can trigger the next page when the end
-                // is reached again.
-                djxDramaAdapter.getLoadMoreModule().loadMoreComplete();
+                if (targetPage == 1) {
+                    firstPageLoading = false;
+                    djxDramaList.clear();
+                    statusView.setText("暂无内容");
+                }
+                page = targetPage;
                 djxDramaList.addAll(data);
                 // The whole adapter is refreshed after appending, not just the new range.
                 djxDramaAdapter.notifyDataSetChanged();
+                // A short page means the feed has run out, so the footer shows its end state
+                // instead of asking for further pages on every scroll to the end.
+                if (data.size() < PAGE_SIZE) {
+                    djxDramaAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    djxDramaAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(DJXError error) {
-                // Rolls page back to the failed page and marks the load as failed, so the next
-                // load-more asks for the same page again.
-                page--;
-                djxDramaAdapter.getLoadMoreModule().loadMoreFail();
+                if (targetPage == 1) {
+                    firstPageLoading = false;
+                    statusView.setText("加载失败，点击重试");
+                } else {
+                    // page still holds the last loaded page, so the retry asks for the same page.
+                    djxDramaAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
